The `invoke` method of `ScreenContent` carries two nearly complete copies of the same work, one for id 0 and one for every other id. The copies differ only in which `ComposeWidgets` method they call, yet a reader has to compare them line by line to learn that, and any future change to the flags or arguments must be made twice. Prepare the call in one place, so that the id visibly decides nothing but the rendering method, and give the special id a meaning in code. Rendering behaviour, constructor and public fields must stay as they are.

Today `invoke` switches on `$r8$classId` and each branch does the whole job by itself. It casts `composerArg` to `Composer`, computes the flags from `$currentIndex$delegate | 1` through `ComposerKt.updateChangedFlags`, copies `$content` and `$item` into locals, calls a `ComposeWidgets` method and returns `Unit.INSTANCE`. The only real difference is the method name: `renderAlternate` for id 0, `render` for everything else. The second branch repeats the rest with a 2 appended to each local name.

That repetition has a cost beyond length. The comment about setting bit 0 sits only in the first branch, so someone reading the default branch meets the same expression with no explanation and may wonder whether it is meant to differ. If the flag derivation or the argument list ever changes, both branches need the same treatment, and missing one would give two renderings that disagree without any compile error to point at it. The bare 0 in the switch also says nothing about what it selects; only the header comment does.

I want the cast and the flag computation to happen once, ahead of the choice, with the bit 0 comment beside the single computation it describes. What remains of the choice is a two-way test, so an `if`/`else` with one call in each arm is enough, followed by a single return. The locals for the two lambdas add nothing, since the other fields are already passed directly, so I pass `this.$content` and `this.$item` the same way. I name the special id with a private constant, `ALTERNATE_ID`, which keeps the class's outward surface unchanged.

I considered keeping the switch and hoisting only the shared locals. That works, but a switch with one case and a default is heavier than the decision it expresses, and it would need either breaks or a return in each arm. Splitting the class in two, one per rendering method, would remove the id altogether, but the constructor takes `classId` and code elsewhere probably passes it, so that is a wider change than the duplication justifies. A helper that takes the method to call as a parameter would also hide two plain static calls behind an indirection for no gain.

Two inputs show that the results hold. With id 0 and a stored value of 4, the present first branch passes 5 to `updateChangedFlags` and hands the result to `renderAlternate`; the new code computes the same 5 before the test, finds the id equal to `ALTERNATE_ID` and makes the same call. With id 1 and a stored value of 6, the default branch passes 7 and calls `render`; the new code passes 7 as well and takes the `else` arm. Negative or unexpected ids still go to `render`, because only equality with 0 selects the other method.

Ordering deserves a look, since the shared work moves ahead of the choice. Both branches already start with the cast and then compute the flags before calling anything in `ComposeWidgets`, so an argument that is not a `Composer` still fails with the same `ClassCastException` before any rendering starts. `updateChangedFlags` still runs exactly once per invocation. `changedArg` stays unused, as it is in both branches now. The header comment speaks of id 0 directly, so I reword it to use the constant's name and to state that the id picks only the method, which is the property this restructuring makes plain.

A test should pin the dispatch rather than the layout: id 0 reaches `renderAlternate`, while a non-zero id such as 1 reaches `render`, each with the context, modifier, item and lambdas given at construction and the composer given to `invoke`. It should also check that stored values 4 and 5 lead to the same flags for either id, that varying the second argument changes nothing, and that `Unit.INSTANCE` comes back in both cases. Because the `ComposeWidgets` methods are static, such a test probably needs static mocking or a real composition to observe the calls.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to one of two ComposeWidgets rendering methods, holding every argument that call
- * needs from construction. Id 0 calls renderAlternate and any other id calls render. Both receive
- * the same context, modifier, item and two lambdas, plus the composer passed to invoke and a flags
- * value derived from the stored int. The second invoke argument is ignored, so the flags never
- * depend on the caller.
+ * needs from construction. The id picks only the method: ALTERNATE_ID calls renderAlternate and
+ * any other id calls render. Both receive the same context, modifier, item and two lambdas, plus
+ * the composer passed to invoke and a flags value derived from the stored int. The second invoke
+ * argument is ignored, so the flags never depend on the caller.
  */
 package app.ui.preview;
 
@@ -18,6 +18,11 @@
 import settings.ComposerKt;
 
 public final class ScreenContent implements SuspendFunction2 {
+    /**
+     * The id that selects renderAlternate. Every other id selects render.
+     */
+    private static final int ALTERNATE_ID = 0;
+
     public final ComposableLambdaImpl $content;
     public final int $r8$classId;
     public final PointerStateStore $context;
@@ -42,25 +47,15 @@
 
     @Override // lambda.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Sets bit 0 first, so a stored 4 becomes 5 while a stored 5 stays 5. The result
-                // then goes through ComposerKt.updateChangedFlags.
-                int changedFlags = ComposerKt.updateChangedFlags(this.$currentIndex$delegate | 1);
-                ComposableLambdaImpl content = this.$content;
-                ComposableLambdaImpl item = this.$item;
-                ComposeWidgets.renderAlternate(this.$context, this.$modifier, this.$previousButton, content, item, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ComposerKt.updateChangedFlags(this.$currentIndex$delegate | 1);
-                ComposableLambdaImpl content2 = this.$content;
-                ComposableLambdaImpl item2 = this.$item;
-                ComposeWidgets.render(this.$context, this.$modifier, this.$previousButton, content2, item2, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Sets bit 0 first, so a stored 4 becomes 5 while a stored 5 stays 5. The result
+        // then goes through ComposerKt.updateChangedFlags.
+        int changedFlags = ComposerKt.updateChangedFlags(this.$currentIndex$delegate | 1);
+        if (this.$r8$classId == ALTERNATE_ID) {
+            ComposeWidgets.renderAlternate(this.$context, this.$modifier, this.$previousButton, this.$content, this.$item, composer, changedFlags);
+        } else {
+            ComposeWidgets.render(this.$context, this.$modifier, this.$previousButton, this.$content, this.$item, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
